The shake detector treats one long shake as many. While someone keeps shaking the device, the listener is called again and again, several times a second, so the feedback survey can be launched repeatedly by one gesture. Readings taken before the sensor goes silent can also combine with the first reading afterwards and fire although nobody is shaking.

A continuous shake should call the listener once, however long it lasts. Another shake should count only after half a second without strong readings. Readings separated by more than half a second of sensor silence should never count together.

The detector has no notion of a shake that is still going on. When the condition on the queue holds, onSensorChanged moves every sample into the pool, resets the counters and invokes the listener. Apart from the required share of accelerating samples, the only thing that delays the next call is that the queue has to span 0.25 s again, because the condition compares the age of the first sample with ns0p5s shr 1. As long as the hand keeps moving, that requirement is met again almost at once.

A concrete stream shows the effect. Suppose the first sample arrives at 0 ms on an empty queue and every sample, 50 ms apart, is strong. At 250 ms the queue holds 6 samples, the condition asks for 3 + 1 = 4 accelerating ones, and all 6 are, so the listener is called. The queue starts over with the sample at 300 ms and the condition holds again at 550 ms, then at 850, 1150, 1450 and 1750 ms. Two seconds of shaking therefore produce six calls, and the class comment says that each one is meant to fire a survey.

The second weakness concerns time gaps. The loop that drops old samples runs only while queue.sampleCount is at least 4, so up to three samples stay in the queue however old they are. That floor makes sense for a slow sensor, but it also carries readings across a period in which no events arrive at all, for example while the listener registration is paused. The age test then works in the wrong direction, because a very old first sample satisfies the 0.25 s span trivially.

With small numbers this goes wrong quickly. Take a queue that holds one strong sample from 0 ms, and let the next event be a calm one at 10,000 ms. The queue now has 2 samples, 1 of them accelerating, and the condition asks for 1 + 0 = 1. The span is 10 s, so the listener is called for a device that is lying still.

Both problems come from the same missing idea, namely where one shake ends and the next begins, so I want to solve them together. I keep a shakeInProgress flag that is set when a shake fires, and lastStrongNs, which starts at the firing sample and moves forward with every later strong sample. While the flag is set, isShakeOver compares the current timestamp with lastStrongNs. The shake is over once 0.5 s or more has passed, and until then the sample is ignored and never reaches the queue.

The obvious alternative is a fixed cooldown after each call, such as ignoring everything for a few seconds. That is simpler, but it still fires twice when someone shakes for longer than the cooldown, and it ignores a deliberate second shake that comes soon after a short first one. Tying the end to calm readings adapts to the gesture. Raising the 0.25 s span would only make repeated calls rarer, and it would also make the first detection slower.

Half a second is a sensible length for the calm period because it is already the sample window. A real shake contains weak readings at the turning points of the hand, so a single calm sample must not end it, whereas 0.5 s without one strong reading is a clear stop. I move ns0p5s from a local value to a private property, so that the window, the calm period and the silence limit all share the one constant.

For silence, I remember the time of the latest sample. If the next one arrives more than 0.5 s later, the queue is emptied and shakeInProgress is cleared before anything else is decided. In the example above, the calm event at 10,000 ms then finds an empty queue, becomes its only sample with a span of zero, and the listener stays quiet. A consequence is that a sensor delivering fewer than two readings per second can never trigger a shake. I accept that, since readings so far apart say nothing about a half-second burst.

For the continuous stream, the new behaviour is one call at 250 ms. Every strong sample after that moves lastStrongNs forward, so if the last strong reading is at 2000 ms and calm ones follow every 50 ms, the sample at 2450 ms is still ignored and the one at 2500 ms ends the shake. That sample then goes into the queue as usual. isShakeOver computes its answer before it updates lastStrongNs, so a strong sample that arrives after enough calm opens a new shake instead of prolonging the old one.

Emptying the queue is now needed in two places, so the recycling loop and the counter resets move into a private clearQueue with the same statements. The state is set before the listener is invoked, which means that a listener that throws still leaves the detector in the fired state with an empty queue. One side effect deserves mention: a shake that fires while no listener is set is used up as well. A listener attached in the middle of it has to wait for the next shake, which seems right for something that is called once per gesture.

PririmexInitializer casts its shakeDetector to ShakeDetector, and that keeps working, because the type and its constructor are untouched and everything I add is private. The listener property keeps its type too, but its contract changes from a call per burst to a call per continuous shake, so it gets a short comment. The remark beside the emptied queue also has to say that collecting starts again only after the shake is over. The new fields assume that events arrive on one thread, which the queue probably assumes already.

A test should feed strong samples every 50 ms for two seconds and expect exactly one call, then add calm samples past the 0.5 s mark and a second burst, and expect a second call. It should also check that weak readings lasting less than 0.5 s within a shake do not allow another call. For silence, it should send one strong sample and a calm one ten seconds later and expect no call, and it should let a fired shake be followed by a long silence and a fresh burst, which must fire again. SensorEvent is awkward to construct in a plain unit test, so this probably needs a mock or reflection.

@@ -10,7 +10,8 @@
 
 /**
  * Fires the negative-feedback survey when the accelerometer reports a burst of strong readings
- * within a half-second window.
+ * within a half-second window. One continuous shake fires it once, however long it lasts, and the
+ * next shake counts only after half a second without strong readings.
  */
 class ShakeDetector(val context: Context) : ShakeDetectorSource, SensorEventListener {
     /**
@@ -18,11 +19,25 @@
      * about 96 squared, which stays below it.
      */
     val shakeThreshold = 13
+
+    /** Called once per continuous shake, as soon as the shake is recognised. */
     var listener: (() -> Unit)? = null
     var sensorManager: SensorManager? = null
     var accelerometer: Sensor? = null
     val logger: LogProcessor = LoggerHolder.DEFAULT.create { putString("implementation", "ShakeDetector") }
     val queue = SampleQueue()
+
+    // 500 milliseconds in nanos: the sample window, and the calm or silence that ends a shake
+    private val ns0p5s = 500_000_000L
+
+    /** Set when a shake fires, and cleared once that shake is over. */
+    private var shakeInProgress = false
+
+    /** Time of the sample that fired, or of the latest strong sample since then. */
+    private var lastStrongNs = 0L
+
+    /** Time of the latest sample, or null before the first one. */
+    private var lastSampleNs: Long? = null
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
         // Do nothing
@@ -39,16 +54,32 @@
 
         val timeNs = event.timestamp
 
+        // Readings on either side of a silent stretch belong to different shakes, so nothing
+        // recorded before it may count towards the next one.
+        val previousNs = lastSampleNs
+        lastSampleNs = timeNs
+        if (previousNs != null && timeNs - previousNs > ns0p5s) {
+            clearQueue()
+            shakeInProgress = false
+        }
+
         val isShake =
             pointGForce > shakeThreshold * shakeThreshold
 
-        // 500 milliseconds in nanos
-        val ns0p5s = 500_000_000L
+        // A shake that has already fired keeps its remaining samples out of the queue.
+        if (shakeInProgress) {
+            if (!isShakeOver(timeNs, isShake)) {
+                return
+            }
+            shakeInProgress = false
+        }
+
         val pool = queue.pool
         // Samples stamped before this time fall outside the 0.5 s window.
         val cutoff = timeNs - ns0p5s
 
         // drop samples older than 0.5 s while at least four remain, recycling them into the pool
+        // The samples kept by that floor never predate a silent stretch, which empties the queue.
         while (queue.sampleCount >= 4) {
             val oldest = queue.oldest
             // Stop at the first sample inside the window, because every later sample is newer.
@@ -98,18 +129,37 @@
             && queue.acceleratingCount >= (queue.sampleCount shr 1) + (queue.sampleCount shr 2)
         ) {
             // Emptying the queue means the next shake needs a fresh 0.25 s of samples before it
-            // can fire.
-            while (true) {
-                val head = queue.oldest ?: break
-                queue.oldest = head.next
-                head.next = queue.pool.head
-                queue.pool.head = head
-            }
-            queue.newest = null
-            queue.sampleCount = 0
-            queue.acceleratingCount = 0
+            // can fire, and those are collected only after this shake is over.
+            clearQueue()
+            shakeInProgress = true
+            lastStrongNs = timeNs
             // Nothing is launched when no listener was set.
             listener?.invoke()
         }
     }
+
+    /**
+     * Tells whether the shake that fired has ended, which takes 0.5 s without a strong sample.
+     * A strong sample that comes sooner prolongs the shake.
+     */
+    private fun isShakeOver(timeNs: Long, isShake: Boolean): Boolean {
+        val over = timeNs - lastStrongNs >= ns0p5s
+        if (isShake) {
+            lastStrongNs = timeNs
+        }
+        return over
+    }
+
+    /** Empties the queue, recycling its samples into the pool. */
+    private fun clearQueue() {
+        while (true) {
+            val head = queue.oldest ?: break
+            queue.oldest = head.next
+            head.next = queue.pool.head
+            queue.pool.head = head
+        }
+        queue.newest = null
+        queue.sampleCount = 0
+        queue.acceleratingCount = 0
+    }
 }
